The download manager test is one long scenario. It stops and cancels tasks, resumes one to completion, opens its viewer, clears it, downloads a stopped task from its viewer, and checks that a destroyed manager stops redrawing. A failure early on hides every later check, and the report names only the whole scenario, not the behaviour that broke. The stopped-task-from-viewer step also never confirms the task was actually stopped.

Each behaviour should be its own test with its own name and setup. Every existing check must stay, and the stopped state before the viewer download should be asserted.

Today the file holds a single test method that runs the whole lifecycle in one go. It opens the volume list and long-clicks two rows to queue volumes 1 and 2. It then builds the manager and waits for two rows, and checks both read "Waiting 0%". It stops row 0, cancels row 1, creates the service and delivers every scheduled start with start id 1. After that it resumes row 0, delivers the single new start with id 2, waits for "Complete 100%", opens the viewer, clears the row, queues volume 1 again, stops it, downloads it from the viewer, and finally destroys the manager and counts redraws.

The cause of the weakness is structural. Each phase leans on the state left by the one before, and JUnit reports the run under one name. Take a break in the "Clear" button: the assertion that its text equals "Clear" fails. The run reports tasksAreStoppedResumedCancelledClearedAndOpenTheirViewer, and the viewer-download check and the destroyed-manager check never run, so nobody learns whether they still hold. Under the split, the same break fails only completedTaskIsCleared. The other tests still run and pass or fail on their own terms.

I want five named tests: waiting tasks are stopped and cancelled, a resumed task completes and opens its viewer, a completed task is cleared, a stopped task downloaded from its viewer stays one row, and a destroyed manager is redrawn no more. Each test should set up exactly what it needs. As far as I can tell, the @Before method restarts the stub site server and the app process before every test, so each one starts clean.

The tricky part is that the completion path depends on the precise sequence of starts. The resumed download only reaches "Complete 100%" after the earlier starts have been delivered with start id 1 and the resume has produced exactly one more. I don't want to guess at a shorter route to a finished task, for example queueing one volume and draining whatever starts appear. That might behave differently in the service and would quietly change what is being tested. So I keep the original sequence word for word in a helper, queueStopAndCancel. It holds the "Waiting 0%" checks, the stop, the cancel, the row count of 1, the service run and the final "Stopped 0%" check. A second helper, resumeToCompletion, runs it and then adds the resume, the assertion that exactly one start is scheduled, and the wait for completion. Because the assertions live inside the helpers, every test that builds on them re-checks those steps instead of dropping them.

Sharing state between a test and its helpers needs fields rather than locals. The list activity, the activity controller, the manager and the service controller become fields. The lambda given to until then reads the manager field instead of a captured final local. The alternative is a small holder object returned from each helper, but that is more ceremony than a test class of this size needs. Fields reset per test instance anyway, since JUnit builds a new instance for every test method.

Three small helpers remove the repeated mechanics. openVolumeList holds the single volumeList call, so the comic URL and title appear once. queue long-clicks a volume row and picks a dialog item, replacing the two-line long-click and clickOnItem pattern that now appears in several tests. open builds the manager with setup(), keeps the controller, and waits until the adapter count equals the expected number of tasks. The comment about setup() taking the activity through create, start and resume moves into open. Its last clause changes from "destroyed at the end" to "a test can destroy it", because the end of the run is no longer a single place.

The viewer-download test no longer needs the earlier complete-and-clear history. In the old run, the list was empty when volume 1 was queued a second time. A fresh process with only volume 1 queued reaches the same starting point: one row, which the test stops, opens in the viewer, and downloads from the menu. I also add the check the old comment promised but never made. After buttonState is clicked, the row must read "Stopped 0%" before the viewer is opened. Without it, a buttonState that did nothing would still let the test pass, since the final row count would be 1 either way.

For the destroyed-manager test, I run queueStopAndCancel first. At destroy time there is then a stopped task on screen and a created service, which is close to the situation in the old run. It is also a real opportunity for redraws, because the service has handled starts. The observer, the pause-stop-destroy chain, the two-second idle on the main looper and the assertion of zero redraws stay as they are.

Edge cases. The resumed-task and cleared-task tests both call resumeToCompletion, so each runs the service with start ids 1 and then 2 against a fresh service instance. That matches the old ids. The cleared test does not tap the viewer before clearing, and nothing in the old clearing checks depended on the viewer having been opened. The "Clear" text and the count of 0 are asserted exactly as before. The viewer test never creates a service, so any start the menu download schedules simply sits undelivered, which was also true before: the old run never delivered starts after the second queueing.

An example helps me confirm nothing is loosened. Under the present lines, a regression where cancelling no longer removes a row fails at "expected 1, was 2" inside the single test. Under the new lines, the same regression fails at the same assertion inside queueStopAndCancel. It therefore shows up in waitingTasksAreStoppedAndCancelled, resumedTaskCompletesAndOpensItsViewer, completedTaskIsCleared and destroyedManagerIsRedrawnNoMore, each saying "expected 1, was 2". The viewer-download test still runs and reports on its own behaviour.

A second example: a regression where a destroyed manager keeps redrawing. Today that shows up only if everything before it passed. After the split, destroyedManagerIsRedrawnNoMore reports "expected 0" against the actual redraw count, whatever happens to the clear button.

The file's header comment describes a single run that "ends by" checking the destroyed manager, so it becomes false and has to say that each behaviour runs as its own test from a fresh process. The class-level javadoc summary of stop, resume, cancel and clear still fits. The imports already cover everything the helpers use: the activity and service controllers, Robolectric, ShadowAlertDialog and the static helpers from ReadOnlineTest. Nothing new is needed.

The cost is time. The stop-and-cancel sequence now runs four times, but each run is short, and the clarity of separate failures is worth it. No other file refers to the old test method's name, so renaming it into five methods breaks nothing.

@@ -1,8 +1,9 @@
 /*
- * Queues two volume downloads from a comic's volume list, then drives DownloadManagerActivity
+ * Queues volume downloads from a comic's volume list, then drives DownloadManagerActivity
  * through its row buttons. DownloadService is run by hand: the test creates it and delivers the
  * start intents that DownloadTest.scheduledStarts reports. Row state is read as the text "state
- * progress" from freshly built row views. The run ends by checking that a destroyed manager stops
+ * progress" from freshly built row views. Each behaviour runs as its own test from a fresh process,
+ * so a failure names the step that broke; the last one checks that a destroyed manager stops
  * redrawing its list.
  */
 package com.draratia.comic.ui;
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
+	private WebVolumeListActivity2 list;
+	private ActivityController<DownloadManagerActivity> shown;
+	private DownloadManagerActivity manager;
+	private ServiceController<DownloadService> service;
+
 	@Before
 	public void setUp() throws Exception {
 		SiteServer.start();
@@ -73,22 +79,38 @@
 				+ ((TextView) row.findViewById(R.id.textProgress)).getText();
 	}
 
-	@Test
-	public void tasksAreStoppedResumedCancelledClearedAndOpenTheirViewer() throws Exception {
-		WebVolumeListActivity2 list = volumeList("http://dm.99manga.com/comic/2/", "火影忍者", 0);
+	/** Opens the comic's volume list, from which volumes are queued. */
+	private void openVolumeList() throws Exception {
+		list = volumeList("http://dm.99manga.com/comic/2/", "火影忍者", 0);
+	}
+
+	/** Long-clicks the volume row at position and picks the dialog item at choice. */
+	private void queue(int position, int choice) throws Exception {
+		rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+	}
+
+	/** Shows the download manager and waits until it lists the given number of tasks. */
+	private void open(int tasks) throws Exception {
+		// setup() takes the activity through create, start and resume. The controller is kept so
+		// a test can destroy it.
+		shown = Robolectric.buildActivity(DownloadManagerActivity.class,
+				ComicBricks.getDownloadManagerActivityIntent()).setup();
+		manager = shown.get();
+		until(() -> rows(manager).getAdapter().getCount() == tasks);
+	}
+
+	/**
+	 * Queues volumes 1 and 2, stops the first and cancels the second, then lets the service run the
+	 * starts scheduled so far. Leaves one task at "Stopped 0%" and the service created.
+	 */
+	private void queueStopAndCancel() throws Exception {
+		openVolumeList();
 		// Long-clicking row 0 and picking item 0 queues volume 1. Row 1 with item 1 reads volume 2
 		// and also queues it.
-		for (int position = 0; position < 2; position++) {
-			rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), null, position, position);
-			// download, then read and download
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
-		}
-		// setup() takes the activity through create, start and resume. The controller is kept so
-		// it can be destroyed at the end.
-		ActivityController<DownloadManagerActivity> shown = Robolectric.buildActivity(DownloadManagerActivity.class,
-				ComicBricks.getDownloadManagerActivityIntent()).setup();
-		final DownloadManagerActivity manager = shown.get();
-		until(() -> rows(manager).getAdapter().getCount() == 2);
+		for (int position = 0; position < 2; position++)
+			queue(position, position); // download, then read and download
+		open(2);
 		assertEquals("Waiting 0%", state(row(manager, 0)));
 		assertEquals("Waiting 0%", state(row(manager, 1)));
 
@@ -99,12 +121,21 @@
 		row(manager, 1).findViewById(R.id.buttonCancel).performClick();
 		assertEquals(1, rows(manager).getAdapter().getCount());
 		// The service started for the read volume finds nothing left to fetch.
-		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+		service = Robolectric.buildService(DownloadService.class).create();
 		for (Intent start : DownloadTest.scheduledStarts())
 			service.withIntent(start).startCommand(0, 1);
 		TestApp.settle(100);
 		assertEquals("Stopped 0%", state(row(manager, 0)));
+	}
 
+	@Test
+	public void waitingTasksAreStoppedAndCancelled() throws Exception {
+		queueStopAndCancel();
+	}
+
+	/** Leaves the first volume's task at "Complete 100%". */
+	private void resumeToCompletion() throws Exception {
+		queueStopAndCancel();
 		// Resuming schedules exactly one start. Delivering it with start id 2 runs the download to
 		// "Complete 100%".
 		row(manager, 0).findViewById(R.id.buttonState).performClick(); // resume
@@ -112,26 +143,42 @@
 		assertEquals(1, starts.size());
 		service.withIntent(starts.get(0)).startCommand(0, 2);
 		until(() -> state(row(manager, 0)).equals("Complete 100%"));
+	}
 
+	@Test
+	public void resumedTaskCompletesAndOpensItsViewer() throws Exception {
+		resumeToCompletion();
 		// Tapping the completed row opens its viewer at "第1卷: Page 1".
 		assertEquals("第1卷: Page 1", title(gallery(tapRow(manager, 0))));
+	}
 
+	@Test
+	public void completedTaskIsCleared() throws Exception {
+		resumeToCompletion();
 		View done = row(manager, 0);
 		// On a completed task, the cancel button reads "Clear" and removes the row.
 		assertEquals("Clear", ((TextView) done.findViewById(R.id.buttonCancel)).getText().toString());
 		done.findViewById(R.id.buttonCancel).performClick();
 		assertEquals(0, rows(manager).getAdapter().getCount());
+	}
 
+	@Test
+	public void stoppedTaskDownloadedFromItsViewerStaysOneRow() throws Exception {
+		openVolumeList();
 		// A stopped task downloaded from its viewer stays one row.
-		rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		until(() -> rows(manager).getAdapter().getCount() == 1);
+		queue(0, 0);
+		open(1);
 		row(manager, 0).findViewById(R.id.buttonState).performClick();
+		assertEquals("Stopped 0%", state(row(manager, 0)));
 		Activity viewer = tapRow(manager, 0);
 		gallery(viewer);
 		shadowOf(viewer).clickMenuItem(R.id.menu_download);
 		assertEquals(1, rows(manager).getAdapter().getCount());
+	}
 
+	@Test
+	public void destroyedManagerIsRedrawnNoMore() throws Exception {
+		queueStopAndCancel();
 		// A closed list is redrawn no more.
 		final int[] redraws = {0};
 		// The observer counts onChanged calls made after the activity is destroyed. Two idle
